When a page includes other files, a position in an included file says only which file it is in and where. Nothing tells which file included it, or where, and the reader drops that information once it goes back to the including file. Messages about a problem in a file included from several pages, or several times, cannot say which include led there. The reader should be able to report, for any position it has handed out, the whole chain of includes leading to it. That includes positions whose file has already been left. It should also be able to give that chain as readable text for messages.

The reader keeps one Mark for where it is now and a Stack of Marks for the files that are waiting to be continued. When pushFile succeeds it pushes the current Mark onto including and starts a fresh Mark for the new file. The new Mark's fileid is the index into files. When the included file runs out, hasMoreInput pops the saved Mark and carries on with it. So while an included file is being read, the stack does describe the chain of includes. But the stack is private state that moves with reading, and each entry is gone once it is popped.

A Mark handed out by mark() carries file, fileid, cursor, line and col, and nothing about how its file came to be read. Later on, say when a declaration or an attribute turns out to be wrong, the parser may have left that file long ago. By then the including stack no longer holds the way there. The same included file read twice from different places gets two fileids, and the two cannot be told apart by path either. So for a message the innermost file, line and column are all there is. In a page built from several includes, that is often not enough to find the include that caused the trouble.

What I want is to remember, for each fileid, the position in the including file at the moment the file was pushed. That position should stay fixed. files is already a Vector indexed by fileid, so a second Vector kept in step with it fits the existing design. I will call it includedFrom. It holds null for the page itself and a Mark for every included file. pushFile appends to both Vectors after the read succeeds: includedFrom just before the new Mark is created, and files just after. A failed read throws before either Vector grows, so they cannot fall out of step.

One trap is that pushFile pushes current itself, not a copy, onto the including stack. After hasMoreInput pops it, that very object becomes current again and next() keeps moving its cursor, line and col. If includedFrom stored the same object, every recorded include position would drift to wherever reading of that file had got to. So I store new Mark(current), the same copy that mark() makes, for the same reason its comment gives. The including stack itself stays as it is. hasMoreInput depends on popping back the live object, and changing that is not needed.

I considered walking the including stack instead. That only works for the current position and only while reading is still inside the file. It is no help for a Mark kept from earlier, and that is exactly what a message about a finished construct has. I also thought about giving Mark a field for its including Mark. But Mark lives in another file, its constructors are used elsewhere, and the information belongs to the file being read, not to every position in it. A table by fileid puts it in one place per file, which is where the reader already keeps the chars.

On top of the table I add getIncludeChain(Mark). It starts with a copy of the given mark and then follows includedFrom by fileid until it reaches the null entry of the page. The result is an array, innermost first. The walk always ends. An including position belongs to a file that was pushed earlier, so its fileid is strictly smaller than the fileid of the file it includes. Each step goes down, and fileid 0 is the page with null. A file that includes itself, directly or through others, still gets a new fileid each time, so even then the chain is a finite, non-repeating list of fileids. The chain holds copies, so a caller changing a Mark in it cannot corrupt the stored positions.

describe(Mark) turns the chain into text for messages: each position as file, line and col joined by colons, with " included from " between one position and the next. I print line and col as the Mark holds them, with no shifting. next() treats col as restarting at 0 after a newline, and any message code that already uses these fields will see the same numbers. A no-argument describe() gives the same text for the current position. getIncludeDepth(Mark) gives the chain length minus one, so 0 for the page and 1 for a file it includes directly. That helps callers that only want to know whether a position is inside an include.

Here is an example. Say the reader was built for "web/a.jsp", and the parser, after reading an include directive, calls pushFile("b.jsp", null). The relative name is resolved against the folder of current.file, so the new Mark's file is "web/b.jsp" with fileid 1. Suppose that at the push the page position held line 10 and col 2, and a mark taken later in b holds line 3 and col 4. Today that mark can only say "web/b.jsp", line 3, col 4. With the table, describe on it gives "web/b.jsp:3:4 included from web/a.jsp:10:2". The answer stays the same after hasMoreInput has popped back into a.jsp and reading has moved on, because the stored copy does not move.

A second example shows why the copy matters. If b.jsp itself includes c.jsp, a mark in c describes as c, then b, then a. Suppose b's position at that inner push was line 5. Reading then goes back into b and on past line 5 until the end of b. The recorded position for c still says line 5 in b, not the last line of b. Had the live object been stored, it would have said the last line.

The recorded including position is wherever the reader stood when pushFile was called. Judging by how the parser drives the reader, that is probably just after the include directive, not at its start. The text should say "included from" that point, and a test should pin it to whatever the parser actually does rather than assume the directive's first char. Nothing else in the file changes. getChars still uses files by fileid, hasMoreInput still uses the stack, and no existing method changes its result. The class comment gets a few words about keeping include positions.

Tests should cover a page with no includes, where the chain has one entry, the depth is 0 and describe gives just the page position. They should cover a nested include checked both while inside it and after reading has returned to the page, with the same text both times. The same file included twice from different lines should give two different chains. A failed include should leave the table unchanged, so the next successful include still lines up with its fileid. Changing a Mark returned in a chain must not affect a later call.

@@ -10,10 +10,12 @@
 import com.sun.jsp.JspException;
 
 /**
- * Reads a JSP page and the files it includes, keeping the position.
+ * Reads a JSP page and the files it includes, keeping the position and,
+ * for each file, the position it was included from.
  */
 public class JspReader {
 	Vector files = new Vector();	// the chars of each file, by fileid
+	Vector includedFrom = new Vector();	// where each file was included, by fileid; null for the page
 	Stack including = new Stack();	// where to go on in the including files
 	Mark current;
 	char[] chars;
@@ -42,6 +44,10 @@
 		// the reader where it was.
 		if (current != null)
 			including.push(current);
+		// A copy of the including position is kept for the include chain, since current itself
+		// moves on again once it is popped. It is added together with the chars, so includedFrom
+		// stays indexed by fileid like files.
+		includedFrom.addElement(current == null ? null : new Mark(current));
 		// fileid is the index into files, so getChars finds the chars of a mark's file.
 		current = new Mark(f.getPath(), files.size());
 		files.addElement(chars);
@@ -74,6 +80,51 @@
 	public Mark mark() {
 		// A copy, so reading on does not move a mark that was already handed out.
 		return new Mark(current);
+	}
+
+	/**
+	 * The chain of positions leading to m: m itself first, then the
+	 * position its file was included from, and so on out to the page.
+	 */
+	public Mark[] getIncludeChain(Mark m) {
+		Vector chain = new Vector();
+		// Each step goes to a file pushed earlier, so to a smaller fileid; the page was included
+		// from nowhere, which ends the chain. Copies are returned so the kept positions stay put.
+		for (Mark at = m; at != null; at = (Mark) includedFrom.elementAt(at.fileid))
+			chain.addElement(new Mark(at));
+		Mark[] result = new Mark[chain.size()];
+		chain.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * How deep m's file is in the includes: 0 for the page itself.
+	 */
+	public int getIncludeDepth(Mark m) {
+		return getIncludeChain(m).length - 1;
+	}
+
+	/**
+	 * Where m is, for messages: file, line and column, followed by
+	 * the positions of the includes that led there.
+	 */
+	public String describe(Mark m) {
+		Mark[] chain = getIncludeChain(m);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0)
+				sb.append(" included from ");
+			sb.append(chain[i].file).append(':').append(chain[i].line)
+				.append(':').append(chain[i].col);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Where the reader is now, for messages.
+	 */
+	public String describe() {
+		return describe(current);
 	}
 
 	/**
